With a screen reader on, the similar-images page is meant to speak its title when it opens, but it never does. The page asks for the announcement while its view is still being built and has no parent, and the platform silently drops such a request. Someone who cannot see the screen therefore gets no spoken hint that the page has changed. The title should be spoken once each time the page's view is created and shown, and only when announcing is enabled, as now. The visible title and the image grid must stay as they are.

When `accessibilityAnnounce` is true, `onCreateView` fetches the title string and calls `rootView3.announceForAccessibility(outText)` just before it returns `rootView3`. That reads as if it works, but it cannot. The view was inflated with `false` as the last argument, so it has not been added to `container`, and the fragment manager only adds it after `onCreateView` has returned. For all of that method, `rootView3` has no parent.

This matters because of how the platform delivers announcements. `View.announceForAccessibility` builds an event and hands it to the view's parent, and does nothing if the parent is null. There is no exception, no log line and no later retry. So the call is dead code in practice: the condition is right, the text is right, and only the moment is wrong.

The remedy is to keep the decision and the text where they are and delay only the speaking. I want a small helper, `announceWhenAttached`, that registers an attach listener on the view and announces after the view has joined a window. Moving the call to `onViewCreated` would not be enough, since the view normally has a parent there but may not have joined a window yet. `onResume` would be late enough, but it runs again whenever the user returns to the page, so the title would be repeated. A bare `post` on the detached view would probably work on recent platform versions, but it relies on how a detached view queues its runnables, and older versions treat that case differently. The listener states the real condition directly.

Inside the listener I still post the announcement instead of making it straight from the attach callback. The callback fires in the middle of the pass that attaches the hierarchy, and I would rather have the event go out once that pass is over. By then the view is attached, so `post` goes through the window's handler and the queuing concern no longer applies.

The announcement should happen once per created view. The listener removes itself the first time it fires, so a view that is detached and attached again stays quiet the second time. If the page is closed before it is ever attached, nothing is spoken, which is right. If it goes away between the attach and the posted call, the view has probably lost its parent again and the platform drops the request harmlessly. The string is resolved in `onCreateView`, as today, so the delayed code never calls the fragment's `getString` at a time when the fragment might have no context. The helper is static and takes the view as an argument, so it also cannot pick up a newer view if `rootView3` is reassigned.

Take a first opening with a screen reader on and `accessibilityAnnounce` true. Under the present lines `rootView3.getParent()` is null at the call, and the number of announcements is zero. Under the new lines nothing is sent during `onCreateView`, the listener fires when the view attaches, and one announcement with the title follows. With `accessibilityAnnounce` false the helper is never reached, and the count is zero both before and after.

Callers need no change. The provider that creates this page sets `modeData` and `titleController` on it, and neither has any part in the announcement. The only difference outside is that the title is now heard, shortly after the page appears. The header comment says that `onCreateView` announces the title, which would become false, so it has to describe the later moment. The comment on `rootView3` is a good place to record that the view has no parent during creation, because that fact is what caused the mistake.

A test should attach the created view to a parent that records accessibility events. It should see no announcement when `onCreateView` returns, exactly one with the title text after attaching and running the main looper, and still one after a detach and a second attach. A further case with `accessibilityAnnounce` false should record none.

@@ -2,8 +2,9 @@
  * Page that shows the similar-image results of a Bing mode result in a staggered grid.
  * SimpleViewProvider sets modeData and titleController before the page is used. onCreateView
  * inflates the layout and gives the adapter a fresh list. It then builds the grid with the base's
- * column count, copies the similar images from modeData into that list, and sets and announces the
- * title. onConfigurationChanged runs the base pass, then reloads the background, resets the span
+ * column count, copies the similar images from modeData into that list, and sets the title. If
+ * accessibilityAnnounce is set, the title is spoken once the new view is attached to its window.
+ * onConfigurationChanged runs the base pass, then reloads the background, resets the span
  * count, redraws the rows and sets the title again.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
@@ -41,7 +42,8 @@
     public StaggeredGridLayoutManager layoutManager;
     /**
      * The view built in onCreateView; the base stores the same view as rootView when onViewCreated
-     * receives it.
+     * receives it. It has no parent until it is added to the container, which happens only after
+     * onCreateView has returned.
      */
     public View rootView3;
     public RecyclerView recyclerView;
@@ -69,6 +71,33 @@
         BingSimilarImagesFragment.this.recyclerView.getAdapter().notifyDataSetChanged();
 
         titleController.setTitle(getContext().getString(R.string.bing_item_images));
+    }
+
+    /**
+     * Speaks the text once, after the view has been attached to a window.
+     * announceForAccessibility hands its event to the parent of the view and silently does nothing
+     * without one, so it has no effect on a view that is still being created.
+     */
+    private static void announceWhenAttached(View view, final String text) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // One announcement per created view, even if it is attached again later.
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Posted, so that the event is sent after the pass that attaches the views.
+                attachedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachedView.announceForAccessibility(text);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo; the listener is already gone by then.
+            }
+        });
     }
 
     @Override
@@ -105,7 +134,8 @@
 
         if (accessibilityAnnounce) {
             String outText = getString(R.string.bing_item_images);
-            rootView3.announceForAccessibility(outText);
+            // The view has no parent yet, so the announcement has to wait.
+            announceWhenAttached(rootView3, outText);
         }
 
         return rootView3;
